The account screen's avatar tests only prove the simplest path: one picture picked, cropped and saved. Every test picture is the same 64×48 blank, so nothing can tell which of two picked pictures was actually uploaded. There is also no coverage for picking a second picture before saving, for backing out of the album itself (rather than the crop), or for a save that is refused after an avatar was picked.

The tests should pin all three down. A later change to the avatar flow should not be able to link the wrong picture, start a crop without one, or link an avatar on a refused save without a test failing.

Today `picture(name)` always writes a blank 64×48 PNG into the cache directory. The one avatar test, `aNewAvatarIsUploadedAndBecomesTheUsers`, then walks `ForumApi.uploadedPictures`. It looks for an entry whose `bigUrl` equals the user's new `iconUrl` and whose width is 64.

That check works only because a single picture is involved. Once a test picks two pictures, both are 64 wide, so the width says nothing about which one the screen sent. The helper needs a way to make pictures that differ.

I keep `picture(String name)` exactly as callers use it today. The baby detail test calls it as `AccountActivityTest.picture("baby0307")` and `picture("cancel0309")`, and those must still get a 64×48 file. I add a package-visible overload taking a name, width and height, and the old method delegates to it with 64 and 48.

The existing comment about the 64-wide upload belongs to the one-argument form, so it moves there and stays true. For example, `picture("first0207", 64, 48)` and `picture("second0207", 80, 60)` give two files the upload record can tell apart by width. Under the present helper, both would be 64 wide.

The width check in the avatar test is a loop that any new avatar test would have to repeat. I lift it into a small static helper, `uploaded(bigUrl, width)`. It returns true when any recorded upload has that big URL and that width.

This keeps the exact any-match meaning of the old `uploaded |=` loop, so the existing assertion is not loosened. It still requires a URL match and width 64. I chose a boolean helper over one that returns the matching `ForumApi.Picture`. Returning only the first match would change the meaning if two records shared a URL.

The first new case is a second pick that replaces the first. The user taps the avatar, picks a 64-wide picture through `pickFromAlbum`, taps the avatar again, picks an 80-wide picture, and saves.

The expectations are: the screen finishes, `user.iconUrl` is set, `uploaded(user.iconUrl, 80)` holds, and `uploaded(user.iconUrl, 64)` does not. The class comment says the picture is uploaded before the save links it, so the first picture may well have been uploaded too. That is why the test asserts only on the URL linked to the user, not on the number of uploads.

That case exposes a weakness in `pickFromAlbum` itself. It copies the photo to the crop's `EXTRA_OUTPUT` path with a plain `Files.copy`, which throws `FileAlreadyExistsException` when the target already exists. The screen probably gives the crop the same output path every time, most likely a fixed file under its own directory. The second pick would then fail inside the helper rather than in the screen.

I make the copy use `StandardCopyOption.REPLACE_EXISTING`, with a comment saying why, and add that import. For the baby detail test's single picks nothing changes: the target did not exist before, so the copy behaves as before.

The second new case is a cancelled album. The existing cancel test backs out of the crop, but never of the album that comes before it. The test taps the avatar and clicks "确定" on the latest dialog, the same way `startCrop` does. It takes the album request, asserts it is not null, and answers it with `RESULT_CANCELED` and no data.

At that point `getNextStartedActivityForResult()` must be null: no crop may start without a picture. Then the test records the upload count, saves a new nickname, and waits for the screen to finish. It expects the nickname to have reached the server user, `iconUrl` to stay null, and the upload count to be unchanged.

I inline the album-opening steps instead of splitting `startCrop`. `startCrop` asserts request code 201 and feeds back `SELECTED_PHOTOS`, and other screens' tests depend on it as it is.

The third new case is a refused save after a new avatar. `aRefusedSaveShowsTheServersMessageAndStays` covers only a nickname. Here the test picks `picture("refused0209")`, notes the application's `getUser_icon_big_url()`, calls `user.newToken()`, and presses save.

It waits up to 10000 ms for "登录已过期，请重新登录" in the progress dialog, matching the longer wait the avatar test uses because an upload is involved. It then lets 1600 ms pass, as the existing refused test does, so a delayed finish would have happened. Afterwards it asserts the screen is not finishing, the server user's `iconUrl` is still null, and the application's big icon URL equals the value noted before the save.

I compare against the noted value rather than asserting null, because MineData may already give the detail an icon. The refusal may come from the upload or from the save request. Either way the message text is the same, and the test does not depend on which.

Each new test uses its own phone number in the same 13977000 series as the others (0207, 0208, 0209). This keeps the server users apart, just as 0201 to 0206 are. Picture file names carry the same suffix, so no test overwrites another's source picture.

Finally, the class comment lists what the tests cover. I extend it to say that a second pick is the one linked, that a cancelled album uploads nothing, and that a refused save links no new avatar. I also note that the picture helper can make pictures of any size so tests can tell them apart.

@@ -2,9 +2,11 @@
  * Opens AccountActivity for a logged-in user made through MineData and drives saving, avatar
  * change and logout. A save sends the nickname, finishes the screen and updates both the server's
  * user and the application's UserDetail. A new avatar goes through the album (request 201) and the
- * crop, and is uploaded before the save links it. A cancelled crop uploads nothing. An empty
- * nickname or a refused token keeps the screen open. The picture and album helpers are
- * package-visible so other screens' tests can pick pictures the same way.
+ * crop, and is uploaded before the save links it. When the avatar is picked twice, the second
+ * picture is the one linked. A cancelled crop or a cancelled album uploads nothing. An empty
+ * nickname or a refused token keeps the screen open, and a refused save links no new avatar.
+ * The picture and album helpers are package-visible so other screens' tests can pick pictures
+ * the same way, at whatever size lets them tell the pictures apart.
  */
 package com.lanbevio.baobeiwansha.mine.child;
 
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -66,10 +69,17 @@
 
     /** A picture file on the device, as the album would list it. */
     static File picture(String name) throws Exception {
+        // A blank 64×48 PNG. The avatar test later recognizes the upload by its width of 64.
+        return picture(name, 64, 48);
+    }
+
+    /**
+     * A blank picture of the given size on the device. Tests that pick more than one picture give
+     * them different widths, so the recorded upload shows which one was sent.
+     */
+    static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        // Writes a blank 64×48 PNG. The avatar test later recognizes the upload by its width of
-        // 64.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -88,7 +98,8 @@
         // The output path's parent directory may not exist yet, and Files.copy would fail without
         // it.
         cropped.getParentFile().mkdirs();
-        Files.copy(photo.toPath(), cropped.toPath());
+        // A second pick may be given the same output path, so an earlier crop's file is replaced.
+        Files.copy(photo.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
@@ -113,6 +124,16 @@
         return crop;
     }
 
+    /** Whether any recorded upload has this big URL and this width. */
+    private static boolean uploaded(String bigUrl, int width) {
+        for (ForumApi.Picture picture : ForumApi.uploadedPictures.values()) {
+            if (picture.bigUrl.equals(bigUrl) && picture.width == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savesANewNickname() throws Exception {
         // 30 gold must show on the screen, and the nickname field starts from the server's name
@@ -146,13 +167,9 @@
         assertNotNull("the avatar was not linked to the account", user.iconUrl);
         assertTrue(user.iconUrl, user.iconUrl.contains("/upload/"));
         assertEquals(user.iconUrl, MineData.app().getUserDetailBean().getUser_icon_big_url());
-        boolean uploaded = false;
         // Among all recorded uploads, one must have this URL and width 64, which shows that the
         // cropped file, and not some other picture, was uploaded.
-        for (ForumApi.Picture picture : ForumApi.uploadedPictures.values()) {
-            uploaded |= picture.bigUrl.equals(user.iconUrl) && picture.width == 64;
-        }
-        assertTrue("the cropped picture is not the one uploaded", uploaded);
+        assertTrue("the cropped picture is not the one uploaded", uploaded(user.iconUrl, 64));
     }
 
     @Test
@@ -177,6 +194,25 @@
     }
 
     @Test
+    public void aSecondPickIsTheOneLinked() throws Exception {
+        State.User user = MineData.user("13977000207", 0);
+        AccountActivity account = open();
+        account.findViewById(R.id.account_ci).performClick();
+        pickFromAlbum(account, picture("first0207", 64, 48));
+        // The user changes their mind and picks another, wider picture before saving.
+        account.findViewById(R.id.account_ci).performClick();
+        pickFromAlbum(account, picture("second0207", 80, 60));
+
+        account.findViewById(R.id.title_save).performClick();
+        assertTrue(Screens.waitFor(() -> account.isFinishing(), 10000));
+        assertNotNull("the avatar was not linked to the account", user.iconUrl);
+        // The first picture may have been uploaded too; only the linked URL must be the second's.
+        assertTrue("the second picture is not the one linked", uploaded(user.iconUrl, 80));
+        assertFalse("the first picture is the one linked", uploaded(user.iconUrl, 64));
+        assertEquals(user.iconUrl, MineData.app().getUserDetailBean().getUser_icon_big_url());
+    }
+
+    @Test
     public void logsOutOnlyAfterConfirming() throws Exception {
         MineData.user("13977000203", 0);
         AccountActivity account = open();
@@ -197,6 +233,28 @@
     }
 
     @Test
+    public void aCancelledAlbumStartsNoCrop() throws Exception {
+        State.User user = MineData.user("13977000208", 0);
+        AccountActivity account = open();
+        account.findViewById(R.id.account_ci).performClick();
+        ShadowActivity shadow = shadowOf(account);
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertNotNull("the album did not open", album);
+        // The user backs out of the album without picking anything.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a crop started without a picture", shadow.getNextStartedActivityForResult());
+        int uploads = ForumApi.uploadedPictures.size();
+
+        nickname(account).setText("没选图片");
+        account.findViewById(R.id.title_save).performClick();
+        assertTrue(Screens.waitFor(() -> account.isFinishing(), 5000));
+        assertEquals("没选图片", user.nickname);
+        assertNull("an avatar was linked to the account", user.iconUrl);
+        assertEquals(uploads, ForumApi.uploadedPictures.size());
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
         State.User user = MineData.user("13977000204", 0);
         AccountActivity account = open();
@@ -226,4 +284,22 @@
         assertFalse(account.isFinishing());
         assertEquals("宝妈0205", user.nickname);
     }
+
+    @Test
+    public void aRefusedSaveLinksNoNewAvatar() throws Exception {
+        State.User user = MineData.user("13977000209", 0);
+        AccountActivity account = open();
+        account.findViewById(R.id.account_ci).performClick();
+        pickFromAlbum(account, picture("refused0209"));
+        String iconBefore = MineData.app().getUserDetailBean().getUser_icon_big_url();
+        // The token is replaced after the pick, so whichever request carries it is refused.
+        user.newToken();
+        account.findViewById(R.id.title_save).performClick();
+        assertTrue(Screens.waitFor(() -> progress(account).contains("登录已过期，请重新登录"), 10000));
+        // As for the nickname, a delayed finish would have happened within these 1.6 s.
+        Screens.waitFor(() -> false, 1600);
+        assertFalse(account.isFinishing());
+        assertNull("an avatar was linked to the account", user.iconUrl);
+        assertEquals(iconBefore, MineData.app().getUserDetailBean().getUser_icon_big_url());
+    }
 }
